The connection-state listener repeats its mode behaviour inside every callback. The login screen's "store the message, then show the spinner or the no-network toast" sequence appears three times. The application's status-notification post and the host refresh each appear twice. The connected-notification builder sits inline in the middle of a switch. The modes are bare numbers, and several branches read the application context into locals that are never used.

Reorganise the listener so each of these behaviours is defined once and each mode has a readable name. Callers passing 0, 1 or 2 must get exactly what they get today.

The listener takes one of three behaviours according to an int mode. Mode 0 casts the context to BaseActivity, mode 1 to MyApplication, and anything else to LoginActivity. Every callback repeats the same scaffolding: copy this.context into a local ContextWrapper, copy this.mode into a local, switch on literal 0 and 1, cast inside each case, then do the work. The work itself is also repeated between callbacks, and that duplication is what I want to remove.

There are three clear repetitions. First, the LoginActivity branch in onConnecting, onLoading and prepareVpn does the same thing with a different message resource. It assigns activity.connectingMessage from getString. Then it either calls showLoading(true) when networkConnected is true, or shows a toast with the string for ErrorCodeToResId.dr2String(3). Second, the mode 1 branch of onConnecting and the mode 1 branch of onDisconnected both check foregroundFlag and activityCount <= 0. Both then load the two string_notification_* strings, run the Kotlin null checks and call MyApplication.showStatusNotification. Third, onDisconnected and prepareVpn both read getASHost and overwrite HostConfig.host only when the value is non-empty.

On top of that, the mode 0 branches read loading strings through AppContextHolder.get().getResources().getString. Next to that call they declare `Context appContext = MyApplication.appContext` or `Context baseContext = ...`, and those locals are never used. prepareVpn's mode 1 branch even declares `Context appContext;` and assigns it later to no purpose. The locals are only reads of a static field on the application class. That class is necessarily initialised by the time any activity or the application runs these callbacks, so dropping the reads changes nothing observable. Once they are gone, the android.content.Context import has no remaining user and can go too.

I am choosing small private helpers in the same class over some other structure, such as splitting into three listener classes or a per-mode strategy object. The three uses construct the listener as `new StateAction(this, 2)`, `new StateAction(this, 0)` and `StateAction(this, 1)`. They call onConnected, onDisconnected, onConnecting, onDisconnecting and prepareVpn on the same public class. Keeping one class, one constructor and the same public methods means none of them needs to change.

The helpers cover each repeated behaviour. Three cast accessors return this.context as BaseActivity, MyApplication and LoginActivity. A static loadingText(resId) wraps the AppContextHolder lookup. A static showLoginProgress(activity, resId) holds the message-then-spinner-or-toast sequence. A static postStatusNotificationIfIdle(application) holds the guarded status notification, and refreshHost() holds the host update. storeConnectedNotification(application, ticker, text) holds the builder setup that prepareVpn runs when no activity is counted. The explanatory comments move with the code they describe. That covers the Intrinsics NullPointerException note, the dr2String(3) toast note, the empty-host note and the FLAG_IMMUTABLE and applyDefaults notes, so none of them becomes stale or orphaned.

For the modes, I add three public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels, and existing literal callers still compile unchanged. The switch still falls to default for any value other than 0 or 1. So a mode of 2, or any other number, keeps meaning the login screen, and the constant's doc comment says so. I switch on this.mode directly instead of copying it into a local, because the local added nothing.

One condition needs care. onConnecting tested `application.foregroundFlag && application.activityCount <= 0`. onDisconnected tested `application.activityCount <= 0 && application.foregroundFlag`. Both operands are plain field reads with no side effects, so the order is irrelevant and one helper can serve both. I write the helper as an early return on `!application.foregroundFlag || application.activityCount > 0`, which is the exact negation. In onDisconnected, the helper is still called before `application.foregroundFlag = false`, so the existing comment about reading the flag before it is cleared stays true. The SDVN_DISCONNECTION dispatch and the flag reset stay where they are.

Ordering inside prepareVpn's mode 1 branch also has to stay as it is. The host refresh comes first, then notificationPending = true, then both connected strings are loaded and null-checked. Only then, and only when activityCount <= 0, is the builder prepared. The string loading stays in the branch rather than moving into the builder helper. The comment there already promises that the strings are loaded whether or not a builder is made. Moving the loading into the helper would skip the null checks when an activity is counted, which would be a real behaviour change. The helper therefore receives the already-checked ticker and text.

The mode 0 paths stay almost untouched. onConnecting and onLoading pass loadingText of connecting or loading_data with true, true. onDisconnecting passes Disconnecting with true, true. prepareVpn's consent handling is unchanged, and its trailing dialog still uses loading_data with false, true. onLoading used to fetch the string before the cast. Now the cast comes first, but a failed cast throws either way and getString has no side effects. In onDisconnected mode 0, I only replace the cast. The two identical showLoadingDialog("", false, false) calls, the preference write, the broadcast and the navigation are left as they are, because this is a reorganisation and not a place to change logout behaviour.

onDisconnecting had a switch whose only non-empty case was 0, with a `default: ;`. An if on MODE_BASE_ACTIVITY says the same thing more plainly, and the other modes still do nothing there.

Take a worked example with mode 2 and a LoginActivity whose networkConnected is false. Today, onLoading sets connectingMessage to the loading_data string and then shows a toast with getString(ErrorCodeToResId.dr2String(3)). After the change, showLoginProgress(asLoginActivity(), R.string.loading_data) makes exactly the same assignment and the same toast call. If networkConnected is true, both versions call showLoading(true). prepareVpn's default branch follows the same path with loading_data, and onConnecting with connecting_message.

Take another with mode 1, foregroundFlag true and activityCount 0. onConnecting today posts the status notification with the string_notification_ticker and string_notification_text strings. With activityCount 1, or foregroundFlag false, it does nothing. After the change, postStatusNotificationIfIdle returns early in exactly those latter cases and otherwise makes the same three calls. For onDisconnected with the same state, the notification is posted, the broadcast is dispatched and foregroundFlag ends false, in that order, before and after.

A test should pin down the mapping from modes to behaviours with the literal values the callers use. It should check that 0 drives BaseActivity, that 1 drives MyApplication, and that both 2 and an arbitrary other value drive LoginActivity. It should cover the two networkConnected outcomes for the login helper, and the four combinations of foregroundFlag and activityCount for the notification guard. It should confirm that prepareVpn in mode 1 still sets notificationPending and loads both connected strings when activityCount is positive, without storing a notification_builder entry. When activityCount is zero or below, it should store a builder whose ticker, title, text and vibrate defaults match today's values.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.VpnService;
@@ -42,6 +41,13 @@
 
 public final class StateAction implements ConnectionStatusListener {
 
+    /** Drives a BaseActivity's loading dialog, VPN consent and logout. */
+    public static final int MODE_BASE_ACTIVITY = 0;
+    /** Keeps the status notification flags on MyApplication and refreshes the host setting. */
+    public static final int MODE_APPLICATION = 1;
+    /** Updates LoginActivity's loading indicator. Any mode other than the two above acts like this. */
+    public static final int MODE_LOGIN = 2;
+
     public final int mode;
     public final ContextWrapper context;
 
@@ -66,40 +72,15 @@
     @Override
     public final void onConnecting() {
 
-        ContextWrapper contextWrapper = this.context;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                BaseActivity base = (BaseActivity) contextWrapper;
-                Context appContext = MyApplication.appContext;
-                base.showLoadingDialog(
-                        AppContextHolder.get().getResources().getString(R.string.connecting), true, true);
-                break;
-            case 1:
-                MyApplication application = (MyApplication) contextWrapper;
-                if (application.foregroundFlag && application.activityCount <= 0) {
-                    String ticker = application.getString(R.string.string_notification_ticker);
-                    // The Kotlin intrinsic check throws a NullPointerException if getString
-                    // returned null, before the value is used.
-                    Intrinsics.checkNotNullExpressionValue(ticker, "getString(...)");
-                    String text = application.getString(R.string.string_notification_text);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    MyApplication.showStatusNotification(application, ticker, text);
-                    break;
-                }
-                break;
-            default:
-                // The message is stored before choosing what to show, so the loading view can read
-                // it. Without a network, a toast shows the string that ErrorCodeToResId.dr2String
-                // gives for 3.
-                LoginActivity activity = (LoginActivity) contextWrapper;
-                activity.connectingMessage =
-                        activity.getString(R.string.connecting_message);
-                if (activity.networkConnected) {
-                    activity.showLoading(true);
-                } else {
-                    activity.showToast(activity.getString(ErrorCodeToResId.dr2String(3)));
-                }
+        switch (this.mode) {
+            case MODE_BASE_ACTIVITY:
+                asBaseActivity().showLoadingDialog(loadingText(R.string.connecting), true, true);
+                break;
+            case MODE_APPLICATION:
+                postStatusNotificationIfIdle(asApplication());
+                break;
+            default:
+                showLoginProgress(asLoginActivity(), R.string.connecting_message);
         }
 
     }
@@ -108,43 +89,28 @@
      * Follows the onConnecting pattern but with the loading_data text. Mode 1 does nothing here.
      */
     public final void onLoading() {
-        ContextWrapper contextWrapper = this.context;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                Context appContext = MyApplication.appContext;
-                String message = AppContextHolder.get().getResources().getString(R.string.loading_data);
-                BaseActivity base = (BaseActivity) contextWrapper;
-                base.showLoadingDialog(message, true, true);
-                break;
-            case 1:
-                break;
-            default:
-                LoginActivity activity = (LoginActivity) contextWrapper;
-                activity.connectingMessage =
-                        activity.getString(R.string.loading_data);
-
-                if (activity.networkConnected) {
-                    activity.showLoading(true);
-                } else {
-                    activity.showToast(activity.getString(ErrorCodeToResId.dr2String(3)));
-                }
+        switch (this.mode) {
+            case MODE_BASE_ACTIVITY:
+                asBaseActivity().showLoadingDialog(loadingText(R.string.loading_data), true, true);
+                break;
+            case MODE_APPLICATION:
+                break;
+            default:
+                showLoginProgress(asLoginActivity(), R.string.loading_data);
         }
 
     }
 
     @Override
     public final void onConnected() {
-        ContextWrapper contextWrapper = this.context;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                BaseActivity base = (BaseActivity) contextWrapper;
+        switch (this.mode) {
+            case MODE_BASE_ACTIVITY:
+                BaseActivity base = asBaseActivity();
                 base.showLoadingDialog("", false, false);
                 base.prepareVpn();
                 break;
-            case 1:
-                MyApplication application = (MyApplication) contextWrapper;
+            case MODE_APPLICATION:
+                MyApplication application = asApplication();
                 NotificationManager manager = application.notificationManager;
                 // This throws if the application has no notification manager, so cancel is never
                 // called on null.
@@ -156,7 +122,7 @@
                 application.foregroundFlag = true;
                 break;
             default:
-                LoginActivity activity = (LoginActivity) contextWrapper;
+                LoginActivity activity = asLoginActivity();
                 activity.showLoading(false);
                 LoginActivity.goToMain(activity);
         }
@@ -164,27 +130,17 @@
 
     @Override
     public final void onDisconnecting() {
-        ContextWrapper contextWrapper = this.context;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                BaseActivity base = (BaseActivity) contextWrapper;
-                Context appContext = MyApplication.appContext;
-                base.showLoadingDialog(
-                        AppContextHolder.get().getResources().getString(R.string.Disconnecting), true, true);
-                break;
-            default:
-                ;
+        // Only the activity shows a dialog here. The other modes wait for onDisconnected.
+        if (this.mode == MODE_BASE_ACTIVITY) {
+            asBaseActivity().showLoadingDialog(loadingText(R.string.Disconnecting), true, true);
         }
     }
 
     @Override
     public final void onDisconnected() {
-        ContextWrapper contextWrapper = this.context;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                BaseActivity base = (BaseActivity) contextWrapper;
+        switch (this.mode) {
+            case MODE_BASE_ACTIVITY:
+                BaseActivity base = asBaseActivity();
                 base.showLoadingDialog("", false, false);
                 base.showLoadingDialog("", false, false);
                 // apply() writes the logged-out flag asynchronously. The next lines do not wait
@@ -202,24 +158,12 @@
                 base.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 base.finish();
                 return;
-            case 1:
-                Context appContext = MyApplication.appContext;
-                MyApplication application = (MyApplication) contextWrapper;
-                // An empty or null host leaves HostConfig.host unchanged. Only a non-empty host
-                // overwrites it.
-                String asHost = CMAPI.getInstance().getBaseInfo().getASHost();
-                if (!TextUtils.isEmpty(asHost)) {
-                    HostConfig.host = asHost;
-                }
+            case MODE_APPLICATION:
+                MyApplication application = asApplication();
+                refreshHost();
                 // This check reads foregroundFlag before it is cleared below. As a result, a
                 // disconnect posts the notification only if onConnected set the flag earlier.
-                if (application.activityCount <= 0 && application.foregroundFlag) {
-                    String ticker = application.getString(R.string.string_notification_ticker);
-                    Intrinsics.checkNotNullExpressionValue(ticker, "getString(...)");
-                    String text = application.getString(R.string.string_notification_text);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    MyApplication.showStatusNotification(application, ticker, text);
-                }
+                postStatusNotificationIfIdle(application);
 
                 Intent intent = new Intent();
                 intent.setAction("SDVN_DISCONNECTION");
@@ -230,8 +174,7 @@
                 application.foregroundFlag = false;
                 return;
             default:
-                LoginActivity activity = (LoginActivity) contextWrapper;
-                activity.showLoading(false);
+                asLoginActivity().showLoading(false);
                 return;
         }
 
@@ -242,11 +185,9 @@
      * notification, and other modes act like onLoading.
      */
     public final void prepareVpn() {
-        ContextWrapper contextWrapper = this.context;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                BaseActivity base = (BaseActivity) contextWrapper;
+        switch (this.mode) {
+            case MODE_BASE_ACTIVITY:
+                BaseActivity base = asBaseActivity();
                 // VpnService.prepare returns an intent when user consent is still needed, and null
                 // when consent is already granted.
                 Intent intent = VpnService.prepare(base);
@@ -263,18 +204,11 @@
                     // consent screen.
                     base.onActivityResult(100, Activity.RESULT_OK, null);
                 }
-                Context baseContext = MyApplication.appContext;
-                base.showLoadingDialog(
-                        AppContextHolder.get().getResources().getString(R.string.loading_data), false, true);
-                return;
-            case 1:
-                Context appContext;
-                MyApplication application = (MyApplication) contextWrapper;
-                appContext = MyApplication.appContext;
-                String asHost = CMAPI.getInstance().getBaseInfo().getASHost();
-                if (!TextUtils.isEmpty(asHost)) {
-                    HostConfig.host = asHost;
-                }
+                base.showLoadingDialog(loadingText(R.string.loading_data), false, true);
+                return;
+            case MODE_APPLICATION:
+                MyApplication application = asApplication();
+                refreshHost();
                 // The connected-state strings are loaded whether or not a notification builder is
                 // made below.
                 application.notificationPending = true;
@@ -284,43 +218,99 @@
                 String text = application.getString(R.string.string_notification_text_connected);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
-                // The builder is prepared only when no activity is counted. It is stored in the
-                // CMAPI config under "notification_builder" instead of being posted here.
+                // The builder is prepared only when no activity is counted.
                 if (application.activityCount <= 0) {
-                    Intent mainIntent = new Intent(AppContextHolder.get(), MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // FLAG_IMMUTABLE is added only on API 23 and above. On older versions only
-                    // FLAG_UPDATE_CURRENT is used.
-                    int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder.get(), 0, mainIntent, flags);
-                    NotificationBuilder builder = new NotificationBuilder(AppContextHolder.get(), "SDVN_status_channel");
-                    Notification notification = builder.notification;
-                    // Defaults are applied first. The ticker, icon, title, text, time, intent and
-                    // vibrate default set after that are then the final values.
-                    builder.applyDefaults();
-                    notification.tickerText = NotificationBuilder.limitLength(ticker);
-                    notification.icon = R.drawable.ic_launcher;
-                    builder.contentTitle = NotificationBuilder.limitLength(application.getString(R.string.app_name));
-                    builder.contentText = NotificationBuilder.limitLength(text);
-                    notification.when = System.currentTimeMillis();
-                    builder.contentIntent = pendingIntent;
-                    notification.defaults = Notification.DEFAULT_VIBRATE;
-                    CMAPI.getInstance()
-                            .getConfig()
-                            .put("notification_builder", builder);
-
+                    storeConnectedNotification(application, ticker, text);
                 }
                 return;
             default:
-                LoginActivity activity = (LoginActivity) contextWrapper;
-                activity.connectingMessage =
-                        activity.getString(R.string.loading_data);
-                if (activity.networkConnected) {
-                    activity.showLoading(true);
-                } else {
-                    activity.showToast(activity.getString(ErrorCodeToResId.dr2String(3)));
-                }
-        }
-
+                showLoginProgress(asLoginActivity(), R.string.loading_data);
+        }
+
+    }
+
+    private BaseActivity asBaseActivity() {
+        return (BaseActivity) this.context;
+    }
+
+    private MyApplication asApplication() {
+        return (MyApplication) this.context;
+    }
+
+    private LoginActivity asLoginActivity() {
+        return (LoginActivity) this.context;
+    }
+
+    /** Reads a loading message through the shared application context. */
+    private static String loadingText(int resId) {
+        return AppContextHolder.get().getResources().getString(resId);
+    }
+
+    /**
+     * The message is stored before choosing what to show, so the loading view can read it.
+     * Without a network, a toast shows the string that ErrorCodeToResId.dr2String gives for 3.
+     */
+    private static void showLoginProgress(LoginActivity activity, int messageResId) {
+        activity.connectingMessage = activity.getString(messageResId);
+        if (activity.networkConnected) {
+            activity.showLoading(true);
+        } else {
+            activity.showToast(activity.getString(ErrorCodeToResId.dr2String(3)));
+        }
+    }
+
+    /**
+     * Posts the status notification only when onConnected has set foregroundFlag and no activity
+     * is counted.
+     */
+    private static void postStatusNotificationIfIdle(MyApplication application) {
+        if (!application.foregroundFlag || application.activityCount > 0) {
+            return;
+        }
+        String ticker = application.getString(R.string.string_notification_ticker);
+        // The Kotlin intrinsic check throws a NullPointerException if getString returned null,
+        // before the value is used.
+        Intrinsics.checkNotNullExpressionValue(ticker, "getString(...)");
+        String text = application.getString(R.string.string_notification_text);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        MyApplication.showStatusNotification(application, ticker, text);
+    }
+
+    /**
+     * An empty or null host leaves HostConfig.host unchanged. Only a non-empty host overwrites it.
+     */
+    private static void refreshHost() {
+        String asHost = CMAPI.getInstance().getBaseInfo().getASHost();
+        if (!TextUtils.isEmpty(asHost)) {
+            HostConfig.host = asHost;
+        }
+    }
+
+    /**
+     * Prepares the connected-state notification and stores its builder in the CMAPI config under
+     * "notification_builder" instead of posting it here.
+     */
+    private static void storeConnectedNotification(MyApplication application, String ticker, String text) {
+        Intent mainIntent = new Intent(AppContextHolder.get(), MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // FLAG_IMMUTABLE is added only on API 23 and above. On older versions only
+        // FLAG_UPDATE_CURRENT is used.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder.get(), 0, mainIntent, flags);
+        NotificationBuilder builder = new NotificationBuilder(AppContextHolder.get(), "SDVN_status_channel");
+        Notification notification = builder.notification;
+        // Defaults are applied first. The ticker, icon, title, text, time, intent and vibrate
+        // default set after that are then the final values.
+        builder.applyDefaults();
+        notification.tickerText = NotificationBuilder.limitLength(ticker);
+        notification.icon = R.drawable.ic_launcher;
+        builder.contentTitle = NotificationBuilder.limitLength(application.getString(R.string.app_name));
+        builder.contentText = NotificationBuilder.limitLength(text);
+        notification.when = System.currentTimeMillis();
+        builder.contentIntent = pendingIntent;
+        notification.defaults = Notification.DEFAULT_VIBRATE;
+        CMAPI.getInstance()
+                .getConfig()
+                .put("notification_builder", builder);
     }
 }
